Spherical interpolation gives back the start position whenever its two points are nearly coincident or nearly opposite, even at fraction 1. A marker asked to move a few metres therefore never moves, and its animation ends short of the position it was given. For vehicles that creep along in traffic this looks like a frozen marker.

Callers should be able to ask for spherical interpolation that always ends at the target: gliding there over very short distances, and at least finishing there when the points are nearly opposite. Anyone who does not ask for this must get exactly today's results.

Spherical weights the two points by sines of the central angle divided by sinAngle. To keep that division safe, it returns from as soon as sinAngle is below 1E-6. The check does not look at fraction, so the answer is the start position at 0, at 0.5 and also at 1. The division does need protecting, but the consequence is that the strategy ignores its target for every pair of points inside that range.

The range is not as small as it looks. On a sphere the size of the Earth, an angle of 1E-6 radians is roughly 6.4 metres. That is a normal step between two position updates of a slow vehicle. MarkerAnimation builds its interpolator as LatLngInterpolator.Spherical() and passes it a start and a final position, so a short hop there shows no movement at all and probably leaves the marker behind its real position until a longer hop arrives.

Take from at latitude 48.0 and to at latitude 48.00003, both at longitude 2.0. The angle is about 5.24E-7 radians, so its sine is under the limit and the present lines return 48.0 for every fraction. With the new behaviour switched on, fraction 0.5 gives weights 0.5 and 0.5 and a latitude of about 48.000015. Fraction 1 gives weights 0 and 1 and lands on 48.00003, apart from floating-point rounding in the conversion to a vector and back.

The weights for the short case are simply 1 - fraction and fraction. This is not an arbitrary substitute: as the angle shrinks, sin((1 - fraction) * angle) / sin(angle) tends to 1 - fraction, and the other coefficient tends to fraction. So the short case is the limit of the formula already in use, and at this size the difference is far below anything a map can show. It also means no visible change of pace on either side of the limit.

I considered lowering the limit instead. That would shrink the dead zone without removing it, and it would alter what existing callers get. I also considered handing short hops to a blend in plain degrees, but then longitude near the 180th meridian needs its own treatment. Feeding the simple weights into the existing vector blend avoids that, because atan2 yields a longitude within ±180 for short hops just as it does for long ones.

Nearly opposite points hit the same check, because the sine is also close to zero near π. They must not share the simple weights: the two vectors almost cancel at the halfway point, and the direction of what is left means nothing. There is also no single shortest arc to follow. With the behaviour on, I keep from while fraction is below 1 and return to once it reaches 1. For longitude 0 and longitude 180 on the equator, the present lines answer longitude 0 throughout, while the new mode answers 0 up to the end and then 180. It is a jump, but an honest one, and the animation finishes where it was told to. Picking an arbitrary route, say over a pole, seems too much machinery for a case that a vehicle marker should not meet.

Telling the two cases apart only needs the angle itself. Inside the check it is either close to 0 or close to π, so comparing it with π/2 is safe and leaves no doubtful middle ground. The order of the tests matters too: the default mode has to return from before any of this is considered, which keeps the very same object coming back as today.

The choice belongs in the constructor, because the interpolate signature is shared by the strategies and a caller picks its strategy once. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out and let it select the present behaviour. That keeps LatLngInterpolator.Spherical() compiling and meaning what it means now. The limit gets a name at the same time, since it now needs an explanation of its size, but its value stays 1E-6.

Some comments need care. The header says a new Map.Position comes back except for nearly coincident or opposite points, which is no longer the whole story when short hops are blended. The note on the central angle should say that it now also separates the two special cases. The conversion back to polar deserves a word as well: the blended vector for a short hop is very slightly shorter than a unit vector, and atan2 depends only on direction, so no normalising step is required.

Tests should pin the default first: the 48.00003 example returns the same from instance at fractions 0, 0.5 and 1. With the new mode, the same pair should give the midpoint and the target within a small tolerance, and a short hop over the 180th meridian should keep its longitude within ±180. The equatorial opposite pair should return from at 0.5 and to at 1. A pair well beyond the limit should give identical results in both modes, as the sine weights are untouched there.

@@ -4,7 +4,9 @@
  * points as unit vectors on a sphere, then converting the blend back to latitude and longitude.
  * Linear blends latitude and longitude directly in degrees. LinearFixed does the same but sends
  * longitude the short way across the 180th meridian. Each strategy returns a new Map.Position,
- * except Spherical when its two points are nearly coincident or opposite.
+ * except Spherical when its two points are nearly coincident or opposite: it then returns from,
+ * unless it was built to always reach its target. In that mode it blends nearly coincident points
+ * too, and for nearly opposite points it returns from until fraction 1 and to from there on.
  */
 package com.melrivo.vtcservice.utils;
 
@@ -15,6 +17,22 @@
 
     // Spherical interpolation
     class Spherical implements LatLngInterpolator {
+
+        // Below this sine of the central angle the usual coefficients are not computed. For two
+        // nearby points on the Earth it corresponds to a distance of about 6.4 metres.
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
+        private final boolean alwaysReachTarget;
+
+        // Stays at from when the two points are nearly coincident or nearly opposite.
+        public Spherical() {
+            this(false);
+        }
+
+        // With alwaysReachTarget set, fraction 1 gives the target position for those points too.
+        public Spherical(boolean alwaysReachTarget) {
+            this.alwaysReachTarget = alwaysReachTarget;
+        }
 
         @Override
         public Map.Position interpolate(float fraction, Map.Position from, Map.Position to) {
@@ -28,22 +46,36 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
+            double a;
+            double b;
             // When the angle is near 0 (same point) or near π (opposite points), sinAngle is about
-            // zero and the coefficients below would divide by it, so from is returned unchanged.
-            if (sinAngle < 1E-6) {
-                return from;
+            // zero and the usual coefficients would divide by it.
+            if (sinAngle < MIN_SIN_ANGLE) {
+                if (!alwaysReachTarget) {
+                    return from;
+                }
+                // Opposite points have no single shortest arc and their blend cancels out halfway,
+                // so the position holds at from and moves to the target only at the end.
+                if (angle > Math.PI / 2) {
+                    return fraction < 1 ? from : to;
+                }
+                // The usual coefficients tend to these values as the angle approaches 0.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Example: fraction 0.5 and a quarter-circle angle (π/2) give sinAngle 1, so a = b
+                // = sin(π/4) ≈ 0.707. That puts the result on the arc midway between the points.
+                a = Math.sin((1 - fraction) * angle) / sinAngle;
+                b = Math.sin(fraction * angle) / sinAngle;
             }
-            // Example: fraction 0.5 and a quarter-circle angle (π/2) give sinAngle 1, so a = b =
-            // sin(π/4) ≈ 0.707. That puts the result on the arc midway between the two points.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
             double y = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng);
             double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
 
-            // Converts interpolated vector back to polar.
+            // Converts interpolated vector back to polar. Only its direction counts, so a blend
+            // of nearly coincident points needs no scaling to unit length first.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new Map.Position(Math.toDegrees(lat), Math.toDegrees(lng));
@@ -54,7 +86,7 @@
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
             // Returns the central angle in radians, from 0 to π, which the interpolation uses as
-            // its arc length.
+            // its arc length and to tell nearly coincident points from nearly opposite ones.
             return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
                     Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
